Downloads through the system API can only start from the first byte. If a large file, such as an update package, breaks off partway, the only option is to fetch the whole thing again, which is costly on mobile links. I'd like a way to resume a download from a given byte offset. It should be optional to guard against the file having changed on the server since the first attempt. The caller must also be able to tell whether the server actually honoured the offset or sent the complete file again. The existing full download must keep working as it does today.

Today `downloadFile` is the only way to fetch a raw file. It is a bare `@GET` with `@Streaming` and a dynamic `@Url`, and it returns `Flowable<ResponseBody>`. That shape has two limits for resuming. There is no parameter that can put a `Range` header on the request, so every call asks for the whole resource. And the result type only gives the body, so even if a server answered with partial content, the caller could not see whether it got 206 or 200, or what `Content-Range` said.

Once those two points are clear, the cause is plain. A resumed download needs a request header supplied per call, and a response whose status and headers the caller can inspect. The current method offers neither.

I could change `downloadFile` itself to take a range and return a `Response`. That would break every existing caller and change what its stream emits, so I keep it exactly as it is. I only give it a short doc comment saying it always fetches the whole file. The resume path becomes a separate method beside it, with the same `@GET` and `@Streaming` annotations so large bodies are still not buffered in memory.

The new method takes the URL plus two header parameters, `Range` and `If-Range`. I pass the range as a ready-made header string, for example "bytes=1024-", rather than a long offset. That keeps the interface a plain declaration in the style of the other methods, with no default-method logic. It also leaves the caller free to request a closed range if it ever wants one.

`If-Range` is optional. Retrofit skips a `@Header` whose value is null, so a caller with no validator simply passes null and the header is not sent. When the caller kept the ETag or Last-Modified value from the first response, sending it means a changed file comes back as a full 200 instead of bytes being spliced onto a stale prefix. The same null-skipping applies to `Range`: a null range gives an ordinary full request, just wrapped in a `Response`.

Returning `Flowable<Response<ResponseBody>>` is the key choice. With the RxJava 2 adapter, a `Response` wrapper is emitted for any HTTP status rather than turned into an error. The caller therefore sees 206 and appends, or sees 200 and restarts from zero. It also sees 416 when the offset is already at or past the end of the file, which usually means the earlier attempt had actually finished. That last case is worth documenting, because the plain `downloadFile` would have surfaced it as an error. The new imports needed are `retrofit2.Response` and `retrofit2.http.Header`, both from the library the file already uses.

Two examples. Take a file whose first 1024 bytes are already on disk. Calling `downloadFile(url)` sends no Range header, and the stream yields the entire body again from byte 0. Calling the new method with range "bytes=1024-" and ifRange null sends `Range: bytes=1024-`. A server that supports ranges answers 206, and the caller gets a `Response` whose `code()` is 206 with the body starting at offset 1024. If the caller also passes an ETag that no longer matches, the server answers 200 with the whole file, and `code()` tells the caller to truncate and start over.

The file's header comment mentions a raw file download, so I update it to say the download can be whole or resumed, and that the resumed form exposes the full response. A test in the existing style should check several things. It should enqueue a 206 reply and assert that the recorded request line is a GET to the given URL with `Range: bytes=1024-`. It should assert that no `If-Range` header is present when null is passed, and that it is present when a value is given. It should also assert that a 200 reply is delivered as a `Response` with code 200 rather than as an error. The existing `downloadFile` behaviour needs no new assertions because it does not change.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for app-level tasks: startup config, version and host list lookups,
- * device sign submission, raw file download, and the WeChat OAuth token, refresh and user-info
- * calls. The app's own endpoints return ApiResponse wrappers, while the WeChat calls parse
- * straight into WxToken or WXUserInfo.
+ * device sign submission, raw file download (whole, or resumed from a byte offset), and the
+ * WeChat OAuth token, refresh and user-info calls. The app's own endpoints return ApiResponse
+ * wrappers, while the WeChat calls parse straight into WxToken or WXUserInfo. The resumed
+ * download hands back the full Response so the caller can read the status and headers.
  */
 package com.dalretec.modellib.net.api;
 
@@ -19,9 +20,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -55,9 +58,29 @@
     @POST("https://app.example/sys/init/abc.php")
     Single<ApiResponse<CommonResult>> submitDeviceSign(@Field("device") String device, @Field("sign") String sign);
 
+    /**
+     * Streams the whole file at fileUrl from its first byte.
+     */
     @GET
     @Streaming
     Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl from a byte offset so an interrupted download can carry on. range is sent
+     * as the Range header, for example "bytes=1024-". ifRange, when not null, is sent as If-Range
+     * and should hold the ETag or Last-Modified value kept from the first response, so a file
+     * that changed meanwhile comes back whole instead of being joined onto stale bytes. A null
+     * header value is left off the request.
+     *
+     * The Response wrapper is returned because the caller has to check the status: 206 means the
+     * body starts at the requested offset, 200 means the server sent the whole file from byte
+     * zero, and 416 usually means the offset is already at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     @GET("https://app.example/sys/ext/get_new.php")
     Single<ApiResponse<VersionInfo>> fetchNewVersion();
